The undo history of a framstick gets damaged by edits that never happen. When the model refuses a new part, joint, neuron or connection, the add call still stores a snapshot and empties the redo history. The next undo then changes nothing visible, and any pending redo steps are gone. A negative element number passed to a remove call or to addJoint gets past the range check and also alters the history before failing. Only edits that actually take place should touch undo and redo. Rejected calls, including negative numbers, should return false and leave both histories alone.

Each structural edit in this class follows the same pattern. It empties `redoBuffer`, pushes `new Model(model)` onto `undoBuffer`, trims that buffer to ten entries, and only then asks the model to make the change. The remove methods return true without condition after calling `model.removeX`. The add methods return whatever `model.addPart`, `model.addJoint`, `model.addConnection` or `model.addNeuron` returns. The comment in `addPart` even says that undo is recorded when the model rejects the part.

This causes two problems. First, a refused add leaves a snapshot that is identical to the current model. The user's next undo restores that copy, so the undo appears to do nothing, and a second undo is needed to reach the real earlier state. Second, `redoBuffer.clear()` has already run, so a refused add silently throws away every redo step that was still available. In an editor where a user may try to connect two neurons and get refused, that loss of redo history is the more painful of the two.

Here is a concrete case. Suppose the undo buffer holds three snapshots and the redo buffer holds two after two undos, and `addConnection(5, 0)` is refused by the model. Today the call returns false, but afterwards the undo buffer holds four entries and the redo buffer is empty. After the change, the call still returns false, the undo buffer still holds three entries and the redo buffer still holds two.

The range checks have a gap of their own. `removePart`, `removeJoint`, `removeNeuron`, `removeConnection` and `addJoint` check only that the count is greater than the number. For `removePart(-1)` on a body with four parts, `4 > -1` passes. The history is changed first, and then `model.removePart(-1)` is reached. That call probably fails inside the model's Vector with an exception, after the redo history has already been wiped and a snapshot pushed. After the change, a negative number fails the check, the method returns false, and nothing is touched. `addJoint(-1, 0)` behaves the same way, and its comment promising "no snapshot is taken" will then be true for negative numbers as well.

My fix is to take the snapshot before the edit but record it only after the edit has succeeded. I keep the copy in a local variable, `Model snapshot = new Model(model)`, let the model perform the change, and then hand the copy to one private method that empties `redoBuffer`, pushes the copy and trims to ten. The snapshot still describes the state before the edit, so undo restores exactly what it restores today. The only difference is when the history is updated.

I considered an alternative the code suggests: keep pushing first, then pop the snapshot again when the model refuses. That does not work cleanly, because `redoBuffer.clear()` has already run by then. I would also have to save and restore the redo list, which means more state juggling for the same outcome. Recording after success needs no undo of the bookkeeping.

I also considered validating neuron and input numbers in `addConnection` itself. The comment there deliberately leaves validation to the model, and the model's boolean is already the authority. So I keep relying on that return value and only make the history follow it. That comment stays, extended to say that the history changes only when the model accepts the connection.

Moving the shared push-and-trim code into one private method removes eight copies of the same four lines. It also guarantees that the ten-entry limit and the clearing of redo are applied identically everywhere. The method is private, so no caller is affected. The field comments on `undoBuffer` and `redoBuffer` still hold: the buffer is trimmed to ten by the structural edits, and a new structural edit, meaning one that actually happened, empties redo.

In the remove methods, the snapshot is now pushed after `model.removeX` returns rather than before. If the model ever throws during a removal, the history is left as it was instead of holding a snapshot for an edit that never completed. The `true` result for a valid index is unchanged, because these model calls return nothing that is checked.

`redo` and `undo` stay as they are. The comment in `redo` says its push is not trimmed. That is harmless: an undo moves one entry from undo to redo, a redo moves it back, and any successful edit empties redo. So the sum of both stacks never exceeds the ten entries the edits allow, and redo cannot push the undo buffer past ten.

One edge case needs care. A model method that returns false might still have partly changed the model. I do not roll the model back to the snapshot in that case, because replacing the model object on failure would be a new behaviour in its own right. It probably does not arise, since the model likely refuses before changing anything, but that still has to be checked in the model's add methods. Either way the history no longer gains a useless entry.

Callers keep what they get today for every valid call. `addConnection` in the neuron editor still returns the model's verdict. `addJoint` and `addPart` in the drawing code get the same results. Only negative numbers to the remove methods and `addJoint` now yield false instead of reaching the model.

For the comments, the `addPart` comment that promises undo even on rejection becomes false and is rewritten. The `addJoint` comment gains the lower bound. The old note about the eleventh snapshot moves into the shared method, where the trimming now lives.

A test should pin down several cases. On a fresh framstick, a refused add leaves `undo()` returning false. After an edit followed by one undo, a refused add still leaves `redo()` returning true. `removePart(-1)` and `addJoint(-1, 0)` return false and leave the part and joint counts unchanged, with `undo()` still returning false on a fresh object. Eleven successful `addPart` calls allow exactly ten undos.

@@ -451,20 +451,31 @@
 	*/
 	public boolean removePart(int partNo)
 	{	
-		if(getPartCount() > partNo)
+		if(partNo >= 0 && getPartCount() > partNo)
 		{	
-			redoBuffer.clear();
 			// Snapshot is a copy taken before the edit; undo restores it as the whole model.
-			undoBuffer.add(new Model(model));
-			// Keeps at most ten undo steps; the oldest is dropped first, e.g. the eleventh
-			// snapshot pushes out the first.
-			if(undoBuffer.size() > 10)
-				undoBuffer.removeElementAt(0);
+			Model snapshot = new Model(model);
 			model.removePart(partNo);
+			recordUndo(snapshot);
 			return true;
 		}
 		else
 			return false;
+	}
+	
+	/** 
+	* Stores a snapshot taken before a structural edit that has been carried out.
+	* Called only after the edit succeeded, so a rejected edit leaves undo and redo history untouched.
+	* @param snapshot - copy of the model from before the edit.
+	*/
+	private void recordUndo(Model snapshot)
+	{
+		redoBuffer.clear();
+		undoBuffer.add(snapshot);
+		// Keeps at most ten undo steps; the oldest is dropped first, e.g. the eleventh
+		// snapshot pushes out the first.
+		if(undoBuffer.size() > 10)
+			undoBuffer.removeElementAt(0);
 	}
 	
 	/** 
@@ -474,13 +485,11 @@
 	*/
 	public boolean removeJoint(int jointNo)
 	{	
-		if(getJointCount() > jointNo)
-		{
-			redoBuffer.clear();
-			undoBuffer.add(new Model(model));
-			if(undoBuffer.size() > 10)
-				undoBuffer.removeElementAt(0);
+		if(jointNo >= 0 && getJointCount() > jointNo)
+		{
+			Model snapshot = new Model(model);
 			model.removeJoint(jointNo);
+			recordUndo(snapshot);
 			return true;
 		}
 		else
@@ -494,13 +503,11 @@
 	*/
 	public boolean removeNeuron(int neuroNo)
 	{
-		if(getNeuroCount() > neuroNo)
-		{
-			redoBuffer.clear();
-			undoBuffer.add(new Model(model));
-			if(undoBuffer.size() > 10)
-				undoBuffer.removeElementAt(0);
+		if(neuroNo >= 0 && getNeuroCount() > neuroNo)
+		{
+			Model snapshot = new Model(model);
 			model.removeNeuron(neuroNo);
+			recordUndo(snapshot);
 			return true;
 		}
 		else
@@ -514,13 +521,11 @@
 	*/
 	public boolean removeConnection(int connNo)
 	{
-		if(getConnCount() > connNo)
-		{
-			redoBuffer.clear();
-			undoBuffer.add(new Model(model));
-			if(undoBuffer.size() > 10)
-				undoBuffer.removeElementAt(0);
+		if(connNo >= 0 && getConnCount() > connNo)
+		{
+			Model snapshot = new Model(model);
 			model.removeConnection(connNo);
+			recordUndo(snapshot);
 			return true;
 		}
 		else
@@ -569,12 +574,9 @@
 	*/
 	public boolean addPart(float x, float y, float z)
 	{
-		// The snapshot is taken before the part is built, so undo is recorded even if the model
-		// rejects the part.
-		redoBuffer.clear();
-		undoBuffer.add(new Model(model));
-		if(undoBuffer.size() > 10)
-			undoBuffer.removeElementAt(0);
+		// The snapshot is taken before the part is built but recorded only if the model accepts
+		// the part, so a rejected part leaves undo and redo history unchanged.
+		Model snapshot = new Model(model);
 					
 		Hashtable properties = new Hashtable();
 		
@@ -590,7 +592,10 @@
 		declared.add("z");
 		properties.put("declared", declared);
 		
-		return(model.addPart(properties));		
+		if(!model.addPart(properties))
+			return false;
+		recordUndo(snapshot);
+		return true;
 	}
 	
 	/** 
@@ -601,14 +606,11 @@
 	*/
 	public boolean addJoint(int partNo1, int partNo2)
 	{	
-		// Both endpoints must be existing part numbers; otherwise no snapshot is taken and false
-		// is returned.
-		if(getPartCount() > partNo1 && getPartCount() > partNo2)
+		// Both endpoints must be existing part numbers, from 0 up to the part count minus one;
+		// otherwise no snapshot is taken and false is returned.
+		if(partNo1 >= 0 && partNo2 >= 0 && getPartCount() > partNo1 && getPartCount() > partNo2)
 		{	
-			redoBuffer.clear();
-			undoBuffer.add(new Model(model));
-			if(undoBuffer.size() > 10)
-				undoBuffer.removeElementAt(0);
+			Model snapshot = new Model(model);
 			
 			Hashtable properties = new Hashtable();
 			properties.put("p1", new Integer(partNo1));
@@ -619,7 +621,11 @@
 			declared.add("p2");
 			properties.put("declared", declared);
 			
-			return(model.addJoint(properties));
+			// History changes only when the model accepts the joint.
+			if(!model.addJoint(properties))
+				return false;
+			recordUndo(snapshot);
+			return true;
 		}
 		else
 			return false;
@@ -634,11 +640,9 @@
 	*/
 	public boolean addConnection(int nrneuron, int nrinput)
 	{
-		// Neuron and input numbers are not checked here; any validation is left to the model.
-		redoBuffer.clear();
-		undoBuffer.add(new Model(model));
-		if(undoBuffer.size() > 10)
-			undoBuffer.removeElementAt(0);
+		// Neuron and input numbers are not checked here; any validation is left to the model,
+		// and the history changes only when the model accepts the connection.
+		Model snapshot = new Model(model);
 
 		Hashtable properties = new Hashtable();
 
@@ -650,7 +654,10 @@
 		properties.put("n", new Integer(nrneuron));
 		properties.put("i", new Integer(nrinput));
 			
-		return(model.addConnection(properties));
+		if(!model.addConnection(properties))
+			return false;
+		recordUndo(snapshot);
+		return true;
 	}
 	
 	/** 
@@ -661,10 +668,7 @@
 	*/
 	public boolean addNeuron(String defName)
 	{
-		redoBuffer.clear();
-		undoBuffer.add(new Model(model));
-		if(undoBuffer.size() > 10)
-			undoBuffer.removeElementAt(0);
+		Model snapshot = new Model(model);
 			
 		Hashtable properties = new Hashtable();
 		properties.put("d", new String(defName));
@@ -672,7 +676,10 @@
 		vec.add("d");
 		properties.put("declared", vec);
 		
-		return(model.addNeuron(properties));
+		if(!model.addNeuron(properties))
+			return false;
+		recordUndo(snapshot);
+		return true;
 	}
 	
 	/**
